The count label on each flower row ("7万" and similar) is drawn from a fresh random number on every bind. When a row scrolls off screen and back, or the list refreshes, the same flower shows a different count, sometimes several times in a short scroll. The number is only decoration, but it should look like a property of the item, not noise. Each item should keep the same count, from 0 to 9 with the same "万" suffix, however often it is bound or recycled. Items with different data should still get varied values.

Today `convert` writes the count with `new Random().nextInt(10) + "万"`. The inline comment already says the value is redrawn on each bind. A `RecyclerView` rebinds a row whenever it comes back into view, after a `notifyDataSetChanged`, and when a recycled holder is reused. So a single flower can show "7万", then "3万", then "9万" while the user scrolls up and down. The cause is the unseeded `Random`. Nothing ties the number to the item, so every bind draws a new value.

I want the count to depend only on the item. The simplest way that needs no new state is to seed a `Random` from the item's own data. Then `nextInt` returns the same value each time the same item is bound. The entity carries a title and an image address, and the adapter already reads both through `getTitle()` and `getTitle_img()`. Mixing their hash codes into one seed gives a stable value per item, and items whose data differs still spread over the range.

The code suggests other routes. I could keep a map from position to the first drawn value. Positions are not identities, though: when the fragment hands the adapter a new list, position 0 may be a different flower and would inherit the old count. The map would also need clearing rules. I could store the count on the entity, but it is a database entity, and I do not want to touch a stored format for a decorative label. A seed derived from the data needs neither, and it gives the same answer after the list is replaced or the process restarts. That last point is a small bonus the map could not offer.

The bound 10 and the "万" suffix stay exactly as they are. I move them into named constants so the helper and the comments refer to one place. The label format does not change: a digit from 0 to 9 followed by "万". Only the choice of digit changes, from random per bind to fixed per item. Callers construct the adapter with a context, a list and a layout id as before, and nothing in that signature moves. The adapter stays usable as `MainTwoAdapter` wherever it is read back from a list view.

Edge cases. Either getter may return null, since the code already guards both with `StringUtils.isEmpty`. The hash helper maps null to 0 rather than throwing. An item with no title and no image therefore gets the seed built from 17 alone and always shows the same digit. Two entries with an identical title and image show the same count, which is reasonable because they look identical anyway. If an entity's title is edited in place, its count changes on the next bind. That follows the data and is acceptable. I take the hash from `Object` rather than assuming `String`, so it works whatever `CharSequence` type the getters return.

Example: take an item titled "月季" with image address "http://…/a.jpg". Under the present lines, the first bind might show "7万" and the rebind after scrolling "2万", because each call builds an unseeded `Random`. Under the new lines, both binds compute the seed 31 * (31 * 17 + hash of the title) + hash of the address. `new Random(seed).nextInt(10)` then returns the same digit v each time, so both binds show "v万". An item with a null title and an empty address always gets the seed 17 * 31 * 31, so its label is likewise fixed.

Comments have to follow. The file header says the row has a random count label and that every bind writes a new count. The inline comment says the value is redrawn on each bind. Both become false, so I rewrite them to say the count is derived from the item and repeats across binds. The note about the count being written whether or not a title exists stays true.

A test should bind the same entity into two holders, or twice into one, and assert the count text is equal. It should check that the text is one digit from 0 to 9 followed by "万". It should check that an entity with null title and image binds without an exception and gives a stable label. Across a handful of entities with different titles, it can also assert that more than one distinct count appears, so the seed really depends on the data.

@@ -1,7 +1,8 @@
 /*
- * Binds DBYangHuaEntity items to rows with a title, a random count label and a rounded cover
- * image. Each bind resets the title, always writes a new count, and either loads the image or sets
- * the error drawable, so no view keeps a previous item's value.
+ * Binds DBYangHuaEntity items to rows with a title, a count label and a rounded cover image. The
+ * count is derived from the item's title and image address, so the same item shows the same count
+ * on every bind. Each bind resets the title, always writes the item's count, and either loads the
+ * image or sets the error drawable, so no view keeps a previous item's value.
  */
 package com.prilania.flower.ui.adapter;
 
@@ -23,6 +24,15 @@
 
 public class MainTwoAdapter extends BaseRecylerAdapter<DBYangHuaEntity> {
     /**
+     * Exclusive upper bound of the count shown in tv_show, so counts run from 0 to 9.
+     */
+    private static final int COUNT_BOUND = 10;
+    /**
+     * Appended to the count in tv_show.
+     */
+    private static final String COUNT_SUFFIX = "万";
+
+    /**
      * Used as the context for image loads.
      */
     private Context context;
@@ -41,9 +51,10 @@
             if (!StringUtils.isEmpty(d.getTitle())) {
                 holder.setText(R.id.tv_main_two_title, d.getTitle());
             }
-            // Written whether or not a title exists, as a random 0 to 9 plus "万". For example
-            // nextInt(10) returning 7 gives "7万". The value is redrawn on each bind.
-            holder.setText(R.id.tv_show, new Random().nextInt(10) + "万");
+            // Written whether or not a title exists, as 0 to 9 plus "万". For example a count of
+            // 7 gives "7万". The value depends only on the item, so rebinding the same item after
+            // scrolling or a refresh shows the same count.
+            holder.setText(R.id.tv_show, countLabelFor(d));
 
             // An image loads only for URLs starting with "http". Otherwise iv_main_two shows the
             // error drawable, so a recycled row keeps no previous image.
@@ -67,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Builds the count label for an item from a Random seeded by its title and image address, so
+     * the same item always gets the same value from 0 to COUNT_BOUND - 1 followed by COUNT_SUFFIX.
+     * Items without a title or image still get a fixed label.
+     */
+    private static String countLabelFor(DBYangHuaEntity d) {
+        long seed = 17;
+        seed = 31 * seed + hashOf(d.getTitle());
+        seed = 31 * seed + hashOf(d.getTitle_img());
+        return new Random(seed).nextInt(COUNT_BOUND) + COUNT_SUFFIX;
+    }
+
+    /**
+     * Hash of a value for seeding, with null counted as 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
